The deposit list misreports records it does not recognise. A deposit whose payment type is anything other than 0, 1, 3 or 4 is described as paid or refunded through Alipay, even though nothing says Alipay was used. A record whose status is outside 0 to 3 shows the "to pay" label and icon, but its description line is blank.

Unrecognised records should never name a payment channel they did not use, and should show the same description as an unpaid deposit. Rows for known types and statuses must look exactly as they do now.

getView builds each row in two steps. A switch on getPayment_type picks a channel label. A switch on getStatus then decides which sentence goes into the StringBuilder, which status text to show and which icon to use. The amount text and the date are worked out on their own, and nothing about them needs to change here.

The first problem is the default branch of the payment-type switch. Types 0, 1, 3 and 4 get real labels. Every other value, including the gap at 2, falls into default, which assigns label_alipay. The comment above the switch describes this as a deliberate fallback, but the effect is that any record whose channel the app does not know is printed as an Alipay payment or an Alipay refund. That is a factual claim about the user's money, and it is probably wrong for whatever channel those codes stand for.

The second problem is the default branch of the status switch. Its trailing comment says 未缴纳(待缴纳), which marks it as the same meaning as case 0, and it does copy case 0's statusText and iconId. It never appends anything to the builder, though. So amountView.setText receives an empty string, and the row has a status and an icon but no description of what was paid or how much. The comment above that branch even spells out the empty amount view. That shows it is a known gap and not intended behaviour: the branch's own annotation says "unpaid", and an unpaid row elsewhere has a sentence.

Take two concrete records. A record with payment type 2, status 1 and price 500 currently renders as the Alipay label, then label_deposit_paid, then "5", then user_auth_deposit_unit. A record with payment type 1, status 7 and price 250 currently renders an empty description, with label_deposit_status_to_pay and ic_pay beside it. After the fix, the first record reads label_deposit_paid, "5", unit, with no channel named. The second reads the WeChat label, label_deposit_paid, "2.5", unit, which is exactly what a status 0 record with the same fields shows.

For the unknown channel I have no neutral string to fall back on, and I do not want to invent a resource that the translations would then have to grow. The honest option within the existing resources is to leave the channel out entirely. So the default payment branch sets paymentType to null, and the sentence builders skip it when it is null. The pay sentence then becomes the paid label, amount and unit. The refund sentence becomes the refund label, amount and unit. In the refund case label_to is dropped along with the channel, because on its own it would leave a dangling "to" at the end of the line.

Doing that null check inline in all five places that will append sentences would mean five copies of the same conditional. The four explicit cases are already pairwise identical: 1 and 0 share the pay sentence, 3 and 2 share the refund sentence. So I move the two sentence shapes into two private methods, appendPaySentence and appendRefundSentence. Each takes the builder, the channel and the amount text, and each reads its strings through the inherited activity field just as getView does now. Every case then calls one of them, and the default status branch calls appendPaySentence, which puts it in line with case 0.

I considered an alternative: keep the Alipay label and only fix the empty default status. That would leave the misattribution in place, and that is the more misleading of the two faults. A user reading "refunded to Alipay" looks in Alipay for the money. I also considered mapping type 2 to WeChat as 3 and 4 are. Nothing in the code says what 2 means, though, and guessing would just move the false claim somewhere else.

For the status switch, I could have folded default into case 0 with a fall-through label. Keeping them as separate branches leaves the existing layout alone and makes the behaviour of unknown statuses explicit in its own comment. Since both call the same helper, there is no real duplication left to remove.

Known records must render byte for byte as before. For payment types 0, 1, 3 and 4, paymentType is non-null, so appendPaySentence appends paymentType, label_deposit_paid, amountText and user_auth_deposit_unit in that order, which is the order case 1 and case 0 use now. appendRefundSentence appends label_deposit_refund, amountText, user_auth_deposit_unit, label_to and paymentType, which matches cases 3 and 2. Status texts, icons and the red colour that case 2 sets before the sentence are untouched. The grey reset above the switch still happens first on every bind.

One edge case is a record with an unknown channel and an unknown status together. It now gets label_deposit_paid, amount and unit, the to-pay label and ic_pay. That is the most neutral reading available. Another is a refund with an unknown channel: the row reads label_deposit_refund, amount, unit, and the status text still says refunding or refunded, so the user sees what happened and how much without a destination being claimed. A null paymentType never reaches a StringBuilder append, because both helpers guard it. That matters, since appending null would print the literal text "null".

The helpers use the activity field, which the constructor stores. Both callers construct the adapter with their own activity, so the field is set before any row is drawn, as it is today for getView. The helpers are private, so no caller's view of the class changes. The constructor and the DepositViewHolder stay as they are.

Comments need mending in several places. The note above the payment switch currently says unlisted types fall back to Alipay, and that will no longer be true. The note above the default status branch says the amount view is left empty, and that also stops being true. I rewrite both to describe the new behaviour. I also add a line to the class header so that the treatment of unrecognised types and statuses is stated where the row's contents are summarised.

A test for this should bind a handful of BGDepositBean rows through getView under a Robolectric activity, or an equivalent, and compare amountView's text against strings built from the same resources. It needs to cover type 0, status 1, price 500 as the unchanged baseline; type 2, status 1 to check that no channel label appears; type 2, status 2 to check that neither label_to nor a channel appears and that the colour is red; and type 1, status 7, price 250 to check that the description matches a status 0 row and is not empty. It should also bind a red status 2 row and then rebind the same view with a status 7 row, to confirm the grey reset still applies after recycling.

@@ -3,7 +3,9 @@
  * amount, plus a status label, an icon and the creation time. getView reuses recycled rows through
  * a DepositViewHolder stored in the view tag and reads the bean at the requested position from the
  * inherited item list. It converts the amount from hundredths to a display number, then picks
- * text, colour and icon by payment type and status. The activity passed to the constructor is used
+ * text, colour and icon by payment type and status. An unrecognised payment type names no channel
+ * in the sentence, and an unrecognised status is shown as not yet paid, with the same sentence as
+ * status 0. The activity passed to the constructor is used
  * for inflation and for every string lookup.
  */
 package com.jallelor.bluegogo.adapter;
@@ -64,8 +66,9 @@
         String statusText;
         String paymentType;
         int iconId;
-        // Types 3 and 4 share the WeChat label with type 1, and any unlisted type falls back to
-        // the Alipay label.
+        // Types 3 and 4 share the WeChat label with type 1. Any unlisted type has no label of its
+        // own, so paymentType stays null and the sentence leaves the channel out instead of naming
+        // one the deposit may not have used.
         switch (bean.getPayment_type()) {
             case 0://支付宝支付
                 paymentType = activity.getString(R.string.label_alipay);
@@ -76,7 +79,7 @@
                 paymentType = activity.getString(R.string.label_wechat);
                 break;
             default:
-                paymentType = activity.getString(R.string.label_alipay);
+                paymentType = null;
                 break;
         }
         // Grey is set on every bind because only the refund-in-progress case turns the status red,
@@ -84,43 +87,30 @@
         holder.statusView.setTextColor(Color.parseColor("#9b9b9b"));
         switch (bean.getStatus()) {
             case 1://已缴纳
-                builder.append(paymentType)
-                        .append(activity.getString(R.string.label_deposit_paid))
-                        .append(amountText)
-                        .append(activity.getString(R.string.user_auth_deposit_unit));
+                appendPaySentence(builder, paymentType, amountText);
                 statusText = activity.getString(R.string.label_deposit_status_paid);
                 iconId = R.mipmap.ic_pay;
                 break;
             case 3://退款成功
-                builder.append(activity.getString(R.string.label_deposit_refund))
-                        .append(amountText)
-                        .append(activity.getString(R.string.user_auth_deposit_unit))
-                        .append(activity.getString(R.string.label_to))
-                        .append(paymentType);
+                appendRefundSentence(builder, paymentType, amountText);
                 statusText = activity.getString(R.string.label_deposit_status_refunded);
                 iconId = R.mipmap.ic_refund;
                 break;
             case 0://未缴纳(待缴纳)
-                builder.append(paymentType)
-                        .append(activity.getString(R.string.label_deposit_paid))
-                        .append(amountText)
-                        .append(activity.getString(R.string.user_auth_deposit_unit));
+                appendPaySentence(builder, paymentType, amountText);
                 statusText = activity.getString(R.string.label_deposit_status_to_pay);
                 iconId = R.mipmap.ic_pay;
                 break;
             case 2://退款中
                 holder.statusView.setTextColor(Color.parseColor("#eb2828"));
-                builder.append(activity.getString(R.string.label_deposit_refund))
-                        .append(amountText)
-                        .append(activity.getString(R.string.user_auth_deposit_unit))
-                        .append(activity.getString(R.string.label_to))
-                        .append(paymentType);
+                appendRefundSentence(builder, paymentType, amountText);
                 statusText = activity.getString(R.string.label_deposit_status_refund);
                 iconId = R.mipmap.ic_refund;
                 break;
-            // Unknown statuses get the to-pay label and icon but append nothing to the builder, so
-            // the amount view shows an empty string.
+            // Unknown statuses are treated as not yet paid, like status 0, so they get the same
+            // sentence as well as the to-pay label and icon instead of an empty amount view.
             default://未缴纳(待缴纳)
+                appendPaySentence(builder, paymentType, amountText);
                 statusText = activity.getString(R.string.label_deposit_status_to_pay);
                 iconId = R.mipmap.ic_pay;
         }
@@ -138,6 +128,34 @@
     }
 
     /**
+     * Appends the payment sentence: channel, paid label, amount and unit. The channel is left out
+     * when paymentType is null, so the row never names a channel that was not recognised.
+     */
+    private void appendPaySentence(StringBuilder builder, String paymentType, String amountText) {
+        if (paymentType != null) {
+            builder.append(paymentType);
+        }
+        builder.append(activity.getString(R.string.label_deposit_paid))
+                .append(amountText)
+                .append(activity.getString(R.string.user_auth_deposit_unit));
+    }
+
+    /**
+     * Appends the refund sentence: refund label, amount, unit, then "to" and the channel. When
+     * paymentType is null both the channel and the "to" label are left out, so the sentence does
+     * not end on a dangling connector.
+     */
+    private void appendRefundSentence(StringBuilder builder, String paymentType, String amountText) {
+        builder.append(activity.getString(R.string.label_deposit_refund))
+                .append(amountText)
+                .append(activity.getString(R.string.user_auth_deposit_unit));
+        if (paymentType != null) {
+            builder.append(activity.getString(R.string.label_to))
+                    .append(paymentType);
+        }
+    }
+
+    /**
      * Caches the four child views of one inflated row so they are looked up only when the row is
      * first created.
      */
